Chat notifications all share one notification id and one click intent. A message from a second sender therefore replaces the first sender's notification, and any pending click opens the latest sender. Each sender should keep a separate notification that opens their own conversation.

Every chat notification is currently posted with notificationManager.notify(2, notification). Its click intent comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Take two senders whose ids are "a" and "b". A message from "a" posts id 2, whose click extras hold targetId "a". A message from "b" then replaces it with the same id 2. Because the request code is shared, the extras in the single PendingIntent are rewritten to "b". Only one chat notification is ever visible, and the user cannot tell that "a" wrote at all.

I want the sender to decide both numbers. I derive an int from targetId.hashCode() and use it as the notification id and as the PendingIntent request code. For "a" that gives 97 and for "b" it gives 98. After the change both notifications stay in the tray. Each click intent keeps its own targetId and title extras, because the intents differ by request code. A second message from "a" still replaces only "a"'s notification, since FLAG_UPDATE_CURRENT now acts per sender.

I could keep a map from sender to counter instead, but that adds state for no benefit. The hash is stable and needs nothing stored. Collisions between two different ids are possible but rare, and the result would only be today's behaviour for that pair.

System notifications use id 0, so a sender whose id hashes to 0 must not take that slot. In that case, and when targetId is null, I fall back to 2, the old fixed id. The FLAG_ONE_SHOT behaviour and the NOTIFY and DO_NOT_DISTURB handling stay as they are. The comment in onReceived says chat notifications use id 2, so I correct it. The comment above the PendingIntent about the shared request code also becomes false and has to be rewritten.

A test should check three things. Senders "a" and "b" produce two active notifications with ids 97 and 98. A repeat message from "a" replaces only id 97. A system message still posts id 0 without touching any chat notification.

@@ -152,7 +152,7 @@
             Notification notification = new Notification.Builder(RongContext.getInstance()).setLargeIcon(getAppIcon()).setSmallIcon(R.drawable.icon_wz).setTicker(content).setContentTitle("打住").setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
             NotificationManager manager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 makes each new system notification replace the last one. Chat notifications use
-            // id 2, so the two kinds never overwrite each other.
+            // a per-sender id that is never 0, so the two kinds never overwrite each other.
             manager.notify(0, notification);
             // The listener is told only about system messages whose sender id is "aaa", and only
             // when one has been set through setReceivePushListener.
@@ -208,18 +208,23 @@
 
                     clickIntent.setAction("notification_clicked");
                     clickIntent.putExtras(bundle);
-                    // FLAG_ONE_SHOT makes the click intent usable once. Request code 0 is shared
-                    // by every chat notification, so FLAG_UPDATE_CURRENT puts the latest sender's
-                    // extras into it.
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
+                    // Each sender gets its own notification: the sender id's hash is both the
+                    // request code and the notification id, so a newer message replaces only that
+                    // sender's notification and keeps its own extras. Id 0 stays reserved for
+                    // system notifications, so a zero hash or a missing id falls back to 2.
+                    int notificationId = targetId != null ? targetId.hashCode() : 2;
+                    if (notificationId == 0) {
+                        notificationId = 2;
+                    }
+                    // FLAG_ONE_SHOT makes the click intent usable once. FLAG_UPDATE_CURRENT puts
+                    // the latest extras of the same sender into it.
+                    PendingIntent pi = PendingIntent.getBroadcast(mContext, notificationId,
                             clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification.Builder builder = new Notification.Builder(mContext);
                     builder.setAutoCancel(true).setContentTitle(mContext.getString(R.string.app_name)).setContentText(content).setLargeIcon(getAppIcon()).setSmallIcon(R.drawable.icon_wz).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pi);
                     Notification notification = builder.build();
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 2 means a newer chat notification replaces the one currently
-                    // shown.
-                    notificationManager.notify(2, notification);
+                    notificationManager.notify(notificationId, notification);
                 }
             }
 
